The classifications test only samples a few event types and a few properties. Nothing checks that `is` and `isAny` give the same answer for a single property across every communication event type. Nothing stops a filter BitSet from carrying a bit at an id no event type owns, because the loop only reads type ids. I want the test to cover both for every type, so that a stray id or inconsistent matching is caught.

Today the classifications test tries `is` and `isAny` on just two classifications, those of `tliMSend_c` and `tliMSend_m_BC`. It uses hand-picked argument lists. The comments describe the two methods as "all of" and "one of" the given properties. For a single property those two readings must coincide, but that holds only if both methods handle every Operation, Stage, Kind, CastKind and Domain value the same way. If one method skipped or mishandled a property family, say Domain, a sample-based test would miss it unless the sample happened to hit that case. The same goes for event types: a classification attached to some rarely used type is never exercised.

The BitSet half has a similar blind spot. The loop walks `LogEventType.values()` and compares each type's four flags with the bit at its id. That proves the sets are right at every real id. It proves nothing about other positions. If the code building `getTextualLogEvents` or one of its siblings set a bit at an id with no type, the test would still pass. A consumer that iterates the set bits would then meet an id that `LogEventType.valueOf` maps to null, as the first test shows happens for 202.

For the first check, I loop over every type that has a non-null communication classification, since `tliTStart` shows some return null. For each one I call `is(p)` and `isAny(p)` with every value of each of the five property enums and assert they are equal. I write one loop per enum rather than a shared helper, because the varargs parameter type of `is` is not named anywhere here. Passing one constant of each enum is exactly how the test already calls the methods, so it compiles the same way. As an example, for `tliMSend_c` with `Operation.SEND`, both calls are true. With `Operation.CALL` both must be false, matching the existing `isAny(Operation.CALL, Stage.MATCH)` assertion. With `Domain.SUT_COMMUNICATION`, `is` alone must be false and `isAny` alone must be false too. If they disagree, the new assertion fails where the old lines could not notice.

For the second check, I collect every type id into a BitSet of known ids. Then, for each of the four filter sets, I clone it, `andNot` the known ids, and assert that the remainder is empty. Cloning keeps the returned sets untouched, in case they are shared internally. Under the current lines, a stray bit at 202 in the graphical set goes unseen. Under the new lines the clone keeps bit 202 after `andNot`, `isEmpty` returns false, and the test fails.

Nothing in the existing assertions loosens. The per-id comparison loop and the spot checks on `tliMSend_m`, `tliCKill` and `tliInfo` stay as they are. No new imports are needed, since BitSet and all five property enums are already imported.

@@ -96,6 +96,29 @@
                 .is(Domain.SUT_COMMUNICATION, CastKind.BROADCAST));
         // A timer start is not a communication event and has no classification.
         assertNull(LogEventType.tliTStart.getCommunicationClassification());
+        // For a single property, "all of one" and "one of one" must agree, for every type and
+        // every property value.
+        for (LogEventType type : LogEventType.values()) {
+            CommunicationClassification classification = type.getCommunicationClassification();
+            if (classification == null) {
+                continue;
+            }
+            for (Operation operation : Operation.values()) {
+                assertEquals(classification.is(operation), classification.isAny(operation));
+            }
+            for (Stage stage : Stage.values()) {
+                assertEquals(classification.is(stage), classification.isAny(stage));
+            }
+            for (Kind kind : Kind.values()) {
+                assertEquals(classification.is(kind), classification.isAny(kind));
+            }
+            for (CastKind castKind : CastKind.values()) {
+                assertEquals(classification.is(castKind), classification.isAny(castKind));
+            }
+            for (Domain domain : Domain.values()) {
+                assertEquals(classification.is(domain), classification.isAny(domain));
+            }
+        }
 
         BitSet textual = FilterClassification.getTextualLogEvents();
         BitSet defaultTextual = FilterClassification.getDefaultTextualLogEvents();
@@ -110,6 +133,16 @@
             assertEquals(classification.isGraphical(), graphical.get(id));
             assertEquals(classification.isDefaultGraphical(), defaultGraphical.get(id));
         }
+        // No set may hold a bit at an id that belongs to no type.
+        BitSet knownIds = new BitSet();
+        for (LogEventType type : LogEventType.values()) {
+            knownIds.set(type.getLogTypeID());
+        }
+        for (BitSet set : new BitSet[] {textual, defaultTextual, graphical, defaultGraphical}) {
+            BitSet stray = (BitSet) set.clone();
+            stray.andNot(knownIds);
+            assertTrue(stray.isEmpty());
+        }
         assertTrue(graphical.get(LogEventType.tliMSend_m.getLogTypeID()));
         assertFalse(graphical.get(LogEventType.tliCKill.getLogTypeID()));
         assertTrue(textual.get(LogEventType.tliCKill.getLogTypeID()));
